The selection form's action bar title is tied to a single string resource, so a flow that reuses the form under another heading cannot supply its own title. Callers should be able to provide a different localized title, while everything that uses the standard one today keeps getting it.

The action bar title body calls stringResource with R.string.actionbar_title_order_selection_form written straight into the call. The public constructor stores only kind, so an instance has no way to carry a different heading. A flow that wants the same form under another title would have to write a separate lambda that repeats the tracing around one differing id.

I keep the resource id as a second final field and let the title body read it. The public constructor stays as it is for callers and passes the standard id along, so actionBarTitle and any instance built from a bare int still read the same string. The constructor that takes both values is private, because the id means something only for the title, and a public pair of ints would be easy to swap by mistake. Callers get a static factory that fixes kind to 5. Another numbered kind for each new heading would also work, but this class would then have to know every flow's title in advance. I pass a resource id and not a finished String, so the text is still looked up through the composer and stays localized.

Today new SelectionFormLambdas(5) and new SelectionFormLambdas(9) both give the text of actionbar_title_order_selection_form, and they still do afterwards. An instance made by the factory with some other title id gives that resource's text, which no value of kind can produce at present. An id that does not exist probably fails in the resource lookup, as it would with any direct stringResource call, so I add no check of my own.

The factory allocates on every call, unlike the shared constants, so its comment asks callers to keep the result. The comment above the lookup also has to mention these new instances. A test should pin down that actionBarTitle still yields the standard title, that an out-of-range kind does too, and that a supplied id yields its own string.

@@ -34,13 +34,28 @@
     public static final SelectionFormLambdas accentColor = new SelectionFormLambdas(3);
     public static final SelectionFormLambdas borderColor = new SelectionFormLambdas(4);
     public static final SelectionFormLambdas actionBarTitle = new SelectionFormLambdas(5);
+    /** String resource read for the action bar title; kinds 0 to 4 ignore it. */
+    private final int titleRes;
 
     /**
      * Any int is accepted; a value outside 0 to 4 behaves like actionBarTitle because it falls
      * through to the default branch.
      */
     public SelectionFormLambdas(int i) {
+        this(i, R.string.actionbar_title_order_selection_form);
+    }
+
+    private SelectionFormLambdas(int i, int titleRes) {
         this.kind = i;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns an action bar title that reads the given string resource instead of the standard
+     * one. Each call allocates, so callers should keep the result across compositions.
+     */
+    public static SelectionFormLambdas actionBarTitleFor(int titleRes) {
+        return new SelectionFormLambdas(5, titleRes);
     }
 
     @Override
@@ -131,9 +146,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1223184706, intValue6, -1, "at.melnemex.mbanking.features.securitiesorder.securitiesselectionform.SecuritiesSelectionFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SecuritiesSelectionFormScreen.kt:68)");
                 }
-                // Reached for kind 5, the actionBarTitle instance, and for any kind outside 0 to
-                // 4.
-                String stringResource2 = StringResources_androidKt.stringResource(R.string.actionbar_title_order_selection_form, composer6, 0);
+                // Reached for kind 5, which is actionBarTitle and the actionBarTitleFor instances,
+                // and for any kind outside 0 to 4.
+                String stringResource2 = StringResources_androidKt.stringResource(this.titleRes, composer6, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
